Screens that want a specific belt syllabus, such as the third dan or the second kyu, can only get it by knowing its position in the repository's belt list and casting the raw element. The positions are spelled out only in comments, and the five dan groups share one color, so nothing but a hard-coded index tells them apart. I want to be able to ask the repository for a belt by its kyu or dan grade number, or by its label text. It should also say which grade a given position holds. The existing list, its order, labels and contents must not change.

Today the constructor fills belts with ten TagGroup objects. Each is appended with an inline call that passes a literal label, a color resource and a tag list. The field comment says indices 0 to 4 are "1 kyu" to "5 kyu" and indices 5 to 9 are "1 Dan" to "5 Dan". That comment, with the note before the last append that the fifth dan sits at index 9, is the only place the mapping from grade to position is written down. The list is raw, so anyone who reads one element has to cast it to TagGroup.

The consequence is that any code wanting one syllabus has to hard-code a number and a cast. For the third dan that means (TagGroup) belts.get(7). The comment before the first dan append even says all five dan groups share the black color resource, so only the label tells them apart. The repository knows the grade of every group at the moment it appends it, but it keeps none of that apart from the label string inside the TagGroup. I cannot read that string back here without relying on accessors of a class whose code is not part of this file.

So the fix has to capture the grade where it is known, in the constructor, at each of the ten appends. I am adding a small private record type, BeltGrade. It holds the label, whether the group is a dan or a kyu grade, and its number within that kind. A private final list, beltGrades, runs parallel to belts. Its element i describes belts element i. Field initializers run before the constructor body, so the list exists before the first append. Because it is filled inside the constructor, the volatile publication in getInstance covers it just as it covers categories and belts.

Each inline belts.add becomes a call to addKyuBelt or addDanBelt with the grade number, the color and the tag list. Both go through one private addBelt. It appends the TagGroup to belts and the BeltGrade to beltGrades together, so the two lists cannot drift apart during construction. The label is built from the number: grade + " kyu" for kyu groups and grade + " Dan" for dan groups. That reproduces exactly "1 kyu" through "5 kyu" and "1 Dan" through "5 Dan", including the lowercase k and the capital D the labels already use. The colors passed stay yellow, orange, green, blue and brown for the kyu groups and black for every dan group. The order of the appends is unchanged, so belts holds the same ten groups at the same indices. The TechniqueListAdapter built from belts in the techniques screen therefore sees the same data.

I considered one helper that takes the literal label and parses the grade out of it. Parsing would have to split on the space and match "kyu" against "Dan" in differing case. It would also fail quietly if someone later wrote a label in another form. Passing the number and kind explicitly, and deriving the label from them, keeps the call sites short. It also makes the number the single source of truth. I kept the color as a parameter even for dan groups. A helper that hard-wired black would hide the one visible difference between calls and would make a differently colored dan group awkward later.

The public lookups sit at the end of the class. indexOfKyu and indexOfDan take a grade number and return the matching belts index, or -1. indexOfBelt takes label text, trims it and compares it ignoring case. That matters because the kinds differ in capitalization, and a caller typing "3 dan" should not miss "3 Dan". It returns -1 for null or for text that matches nothing. getKyuBelt, getDanBelt and getBelt wrap those and return the TagGroup already cast, or null when there is no match. isDanBelt and gradeOf answer the reverse question for a position: which kind and which number the group there stands for.

A worked example. Under the present lines, a caller wanting the third dan writes (TagGroup) belts.get(7) and has to trust the comment. Under the new lines, indexOfDan(3) walks beltGrades and skips the five kyu records. It reaches the third record with dan set to true and returns 7, so getDanBelt(3) returns the same object belts.get(7) holds. indexOfBelt(" 3 dan ") trims to "3 dan", matches "3 Dan" ignoring case, and also gives 7. gradeOf(5) gives 1 and isDanBelt(5) gives true. gradeOf(4) gives 5 and isDanBelt(4) gives false.

A second example covers the misses. getKyuBelt(6) finds no kyu record numbered 6, so the index is -1, beltAt returns null, and nothing throws. Today the nearest equivalent, belts.get(10), would throw IndexOutOfBoundsException. gradeOf(-1) and gradeOf(10) both return -1, and isDanBelt returns false for them.

The awkward edge is that belts is a public mutable field. Any holder of the instance can remove, add or reorder its elements, and beltGrades has no way to notice. I cannot make belts private or change its type, since the techniques screen reads it directly. What I can do is keep the lookups from reading past the end of belts. Every loop and bounds check tests the index against both beltGrades.size() and belts.size(), and beltAt checks belts.size() before casting. If a caller truncates belts, lookups for the missing tail return -1 or null instead of throwing. If a caller reorders belts, the answers can be wrong. I say so in the comment on beltGrades rather than pretending the records stay in step.

If a caller puts some other object into belts, the cast in beltAt throws ClassCastException. That is the same thing that happens today to any caller that casts elements. I am not adding a check for it, because it would only hide a misuse of the public list.

The public constructor keeps its current behavior. Calling it directly still builds a separate object with its own lists, and that object now gets its own beltGrades, so its lookups answer for its own belts. The session field is untouched, so the tabata screen, which stores its MatchTimer there, is unaffected. The categories list and every glossary block stay as they are. The change concerns only belt groups, which are the ones that have grades.

Several comments need mending. The belts field comment keeps its index description and now also points to the grade lookups. The comment before the first kyu group still says each group pairs a label, a color and a tag list and still gives the color order. It now adds that the label is built from the grade number and that the grade is recorded. The comment before the first dan append stays true: the color is shared and the label still distinguishes the groups. Its "only the label" wording now really means the label or the recorded grade, and I am leaving the sentence as it reads because it is about the data, not the lookup.

A test should pin down several things. The ten labels in belts are unchanged and in order, which can be checked through indexOfBelt("1 kyu") through indexOfBelt("5 Dan") returning 0 through 9. For every grade from 1 to 5, indexOfKyu returns grade minus one and indexOfDan returns grade plus four. getDanBelt(n) returns the very object at belts.get(indexOfDan(n)). Lookups ignore case and surrounding spaces, and give -1 or null for 0, 6, negative grades, null and unknown labels. gradeOf and isDanBelt round-trip with the index lookups. One more test should remove the last element of belts on a directly constructed object and check that getDanBelt(5) then returns null instead of throwing.

@@ -41,9 +41,35 @@
 	public ArrayList categories = new ArrayList();
 	/**
 	 * Raw list of TagGroup objects, ten in all. Indices 0 to 4 are "1 kyu" to "5 kyu" and indices
-	 * 5 to 9 are "1 Dan" to "5 Dan". Each element needs a cast when read.
+	 * 5 to 9 are "1 Dan" to "5 Dan". Each element needs a cast when read directly. The grade
+	 * lookups at the end of the class find a group by kyu or dan number, or by label, without a
+	 * hard-coded index and return it already cast.
 	 */
 	public ArrayList belts = new ArrayList();
+
+	/**
+	 * Grade record for each belts element, kept in the same order, so element i describes the
+	 * group at index i of belts. Only the constructor appends to it. If a caller removes or
+	 * reorders belts elements these records no longer line up with them, so the lookups at the
+	 * end of the class check every index against belts before reading it.
+	 */
+	private final ArrayList<BeltGrade> beltGrades = new ArrayList<>();
+
+	/**
+	 * The grade a belt group stands for: its display label, whether it is a dan grade rather than
+	 * a kyu grade, and its number within that kind.
+	 */
+	private static final class BeltGrade {
+		final String label;
+		final boolean dan;
+		final int number;
+
+		BeltGrade(String label, boolean dan, int number) {
+			this.label = label;
+			this.dan = dan;
+			this.number = number;
+		}
+	}
 
 	/**
 	 * Double-checked lazy creation. The unlocked first read lets every call after creation skip
@@ -250,9 +276,10 @@
 		tags_1kyu.add(new Tag("Hon-kesa-gatame"));
 		tags_1kyu.add(new Tag("Kuzure-kesa-gatame"));
 		tags_1kyu.add(new Tag("Kata-gatame"));
-		// Each group pairs a display label, a color resource and its tag list. The five kyu groups
-		// use yellow, orange, green, blue and brown, in that order.
-		belts.add(new TagGroup("1 kyu", R.color.yellow, tags_1kyu));
+		// Each group pairs a display label, built from the grade number, a color resource and its
+		// tag list, and its grade is recorded for the lookups. The five kyu groups use yellow,
+		// orange, green, blue and brown, in that order.
+		addKyuBelt(1, R.color.yellow, tags_1kyu);
 
 		ArrayList<Tag> tags_2kyu = new ArrayList<>();
 		tags_2kyu.add(new Tag("O-soto-gari"));
@@ -269,7 +296,7 @@
 		tags_2kyu.add(new Tag("Tate-shisho-gatame"));
 		tags_2kyu.add(new Tag("Yoko-shisho-gatame"));
 		// Thirteen entries: eight names, one empty separator, then four names.
-		belts.add(new TagGroup("2 kyu", R.color.orange, tags_2kyu));
+		addKyuBelt(2, R.color.orange, tags_2kyu);
 
 		ArrayList<Tag> tags_3kyu = new ArrayList<>();
 		tags_3kyu.add(new Tag("Okuri-ashi-harai"));
@@ -285,7 +312,7 @@
 		tags_3kyu.add(new Tag("Ude-gatame"));
 		tags_3kyu.add(new Tag("Kata-juji-jime"));
 		// Twelve entries: six names, a separator, then five names.
-		belts.add(new TagGroup("3 kyu", R.color.green, tags_3kyu));
+		addKyuBelt(3, R.color.green, tags_3kyu);
 
 		ArrayList<Tag> tags_4kyu = new ArrayList<>();
 		tags_4kyu.add(new Tag("Uchi-mata"));
@@ -306,7 +333,7 @@
 		tags_4kyu.add(new Tag("Gyaku-juji-jime"));
 		tags_4kyu.add(new Tag("Hadaka-jime"));
 		// Seventeen entries: nine names, a separator, then seven names.
-		belts.add(new TagGroup("4 kyu", R.color.blue, tags_4kyu));
+		addKyuBelt(4, R.color.blue, tags_4kyu);
 
 		ArrayList<Tag> tags_5kyu = new ArrayList<>();
 		tags_5kyu.add(new Tag("Koshi-guruma"));
@@ -325,7 +352,7 @@
 		// Thirteen entries: eight names, a separator, then four. "Hadaka-jime" also appears in the
 		// fourth kyu list. Nothing removes duplicates across groups, and each group holds its own
 		// Tag objects.
-		belts.add(new TagGroup("5 kyu", R.color.brown, tags_5kyu));
+		addKyuBelt(5, R.color.brown, tags_5kyu);
 
 		// Each dan list opens every run with an entry starting "# " that names the run, so a run
 		// reads header, names, then an empty separator. The last run has no trailing separator.
@@ -369,7 +396,7 @@
 		tags_1dan.add(new Tag("Ude-garami"));
 		tags_1dan.add(new Tag("Ude-hishigi-juji-gatame"));
 		// All five dan groups share the black color resource, so only the label tells them apart.
-		belts.add(new TagGroup("1 Dan", R.color.black, tags_1dan));
+		addDanBelt(1, R.color.black, tags_1dan);
 
 		ArrayList<Tag> tags_2dan = new ArrayList<>();
 		tags_2dan.add(new Tag("# Ashi Waza"));
@@ -405,7 +432,7 @@
 		tags_2dan.add(new Tag("Ude-hishigi-waki-garami"));
 		// Six header-led runs with 20 names, giving 31 entries once the six headers and five
 		// separators are added.
-		belts.add(new TagGroup("2 Dan", R.color.black, tags_2dan));
+		addDanBelt(2, R.color.black, tags_2dan);
 
 		ArrayList<Tag> tags_3dan = new ArrayList<>();
 		tags_3dan.add(new Tag("# Ashi Waza"));
@@ -437,7 +464,7 @@
 		tags_3dan.add(new Tag("Ude-hishigi-hiza-gatame"));
 		tags_3dan.add(new Tag("Ude-hishigi-hara-gatame"));
 		// Six runs with 17 names, which comes to 28 entries in all.
-		belts.add(new TagGroup("3 Dan", R.color.black, tags_3dan));
+		addDanBelt(3, R.color.black, tags_3dan);
 
 		ArrayList<Tag> tags_4dan = new ArrayList<>();
 		tags_4dan.add(new Tag("# Ashi Waza"));
@@ -465,7 +492,7 @@
 		tags_4dan.add(new Tag("Ude-hishigi-sankaku-gatame"));
 		// Five runs with 14 names, 5 headers and 4 separators, 23 entries. This list has no Koshi
 		// Waza run.
-		belts.add(new TagGroup("4 Dan", R.color.black, tags_4dan));
+		addDanBelt(4, R.color.black, tags_4dan);
 
 		ArrayList<Tag> tags_5dan = new ArrayList<>();
 		tags_5dan.add(new Tag("# Ashi Waza"));
@@ -492,7 +519,120 @@
 		tags_5dan.add(new Tag("Ude-hishigi-te-gatame"));
 		// Appended last, so the fifth dan sits at index 9 of belts. Its five runs hold 13 names,
 		// 22 entries in all.
-		belts.add(new TagGroup("5 Dan", R.color.black, tags_5dan));
-
+		addDanBelt(5, R.color.black, tags_5dan);
+
+	}
+
+	/**
+	 * Appends one kyu group to belts and records its grade. The label is the grade number
+	 * followed by " kyu", for example "3 kyu" for grade 3.
+	 */
+	private void addKyuBelt(int grade, int color, ArrayList<Tag> tags) {
+		addBelt(new BeltGrade(grade + " kyu", false, grade), color, tags);
+	}
+
+	/**
+	 * Appends one dan group to belts and records its grade. The label is the grade number
+	 * followed by " Dan", with the capital D the dan labels use.
+	 */
+	private void addDanBelt(int grade, int color, ArrayList<Tag> tags) {
+		addBelt(new BeltGrade(grade + " Dan", true, grade), color, tags);
+	}
+
+	// Appends the group and its grade record together so the two lists stay in step.
+	private void addBelt(BeltGrade grade, int color, ArrayList<Tag> tags) {
+		belts.add(new TagGroup(grade.label, color, tags));
+		beltGrades.add(grade);
+	}
+
+	/**
+	 * Returns the belts index of the kyu group with the given grade number, or -1 when there is
+	 * none. For example, grade 1 gives 0 and grade 6 gives -1.
+	 */
+	public int indexOfKyu(int grade) {
+		return indexOfGrade(false, grade);
+	}
+
+	/**
+	 * Returns the belts index of the dan group with the given grade number, or -1 when there is
+	 * none. For example, grade 1 gives 5 and grade 5 gives 9.
+	 */
+	public int indexOfDan(int grade) {
+		return indexOfGrade(true, grade);
+	}
+
+	/**
+	 * Returns the belts index of the group whose label matches the given text, ignoring case and
+	 * surrounding spaces, so "3 dan" and " 3 Dan " both give 7. Returns -1 for null or for text
+	 * that matches no label.
+	 */
+	public int indexOfBelt(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < beltGrades.size() && i < belts.size(); i++) {
+			if (beltGrades.get(i).label.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the kyu group with the given grade number, or null when there is none.
+	 */
+	public TagGroup getKyuBelt(int grade) {
+		return beltAt(indexOfKyu(grade));
+	}
+
+	/**
+	 * Returns the dan group with the given grade number, or null when there is none.
+	 */
+	public TagGroup getDanBelt(int grade) {
+		return beltAt(indexOfDan(grade));
+	}
+
+	/**
+	 * Returns the group whose label matches as in indexOfBelt, or null when none does.
+	 */
+	public TagGroup getBelt(String label) {
+		return beltAt(indexOfBelt(label));
+	}
+
+	/**
+	 * Tells whether the group at the given belts index is a dan grade. Returns false for a kyu
+	 * group and for an index with no recorded grade.
+	 */
+	public boolean isDanBelt(int index) {
+		return index >= 0 && index < beltGrades.size() && index < belts.size() && beltGrades.get(index).dan;
+	}
+
+	/**
+	 * Returns the grade number of the group at the given belts index, counted within its kind,
+	 * so index 4 gives 5 and index 5 gives 1. Returns -1 for an index with no recorded grade.
+	 */
+	public int gradeOf(int index) {
+		if (index < 0 || index >= beltGrades.size() || index >= belts.size()) {
+			return -1;
+		}
+		return beltGrades.get(index).number;
+	}
+
+	private int indexOfGrade(boolean dan, int grade) {
+		for (int i = 0; i < beltGrades.size() && i < belts.size(); i++) {
+			BeltGrade g = beltGrades.get(i);
+			if (g.dan == dan && g.number == grade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private TagGroup beltAt(int index) {
+		if (index < 0 || index >= belts.size()) {
+			return null;
+		}
+		return (TagGroup) belts.get(index);
 	}
 }
